A learner who cannot recall the past-tense answer gets stuck on this screen. Every wrong entry brings the same sound and the same retry message, however many there have been, and nothing on the screen helps them get closer. Please give growing help under the displayed word. The first wrong entry stays as it is now. From the second on, the answer's opening letters appear with blanks for the rest, one more letter per wrong entry, but never the whole word. Empty entries must not count, and the help must survive a screen rotation.

The screen has a single acceptable entry. `btnok` compares the typed text with `"climbed"`, and anything that is neither that nor empty lands in the last branch, which plays the wrong sound and shows a retry toast. Nothing in that branch remembers that it ran before, so the fifth miss is treated exactly like the first. According to the header comment, only a correct entry opens R5, so a learner who does not know the form can only keep guessing or leave.

What is missing is a memory of misses and something that depends on it. I keep a counter, `wrongEntries`, which goes up only in the wrong branch, and a method, `showWord`, which writes the label from that counter. Below two misses the label holds the word alone, with the same leading space as today. From the second miss it gains a second line in which the opening letters of the answer are spelled out and the others are underscores. The second miss is the starting point because one slip is often a typo, and the current retry message is enough for that.

I considered other places for the help. Another toast would vanish after a few seconds, just when the learner is typing and needs it. The hint text of the input field only shows while the field is empty, and after a miss it still holds the wrong entry; clearing it would throw away text the learner may want to correct. The label with the word is always on screen, and letters with underscores need no new wording, so no translated message has to be written.

Take `"climb"` entered three times in a row. Today each attempt gives the wrong sound and the toast, and the label never changes. With the new lines, the first attempt gives the same. The second sets the counter to 2, so `Math.min(2 - 2 + 1, 6)` shows one letter and the line reads `c _ _ _ _ _ _`. The third shows two, `c l _ _ _ _ _`. Entering `"climbed"` at any point still takes the correct branch, because the comparison is as exact as before and only reads its value from `ANSWER`. Typing `"Climbed"` still counts as a miss, in line with the comment above the comparison.

The number of letters shown is capped at the length of the answer minus one. At the seventh miss the line reads `c l i m b e _`, and it stays there however many more follow. The last letter is always left to the learner, so the answer is never simply printed. Repeating the same wrong entry does move the help forward. I accept that: someone pressing the button again is stuck either way, and comparing with the previous entry would add state for little gain.

Rotation normally recreates the activity, and a plain field would fall back to zero and take the help away. So the counter goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before the label is written. On a first start the bundle is null, the counter stays at zero, and the label shows just the word. I do not reset the counter after a correct entry; a learner who comes back to this screen probably finds the help still there, which does no harm.

Two things need checking on a device. The label uses the `amozhgary.ttf` typeface, and the letters of the answer have to be readable in it or through the system fallback. The label also has to have room for a second line in the layout. Direction should be fine, because the line break starts a new paragraph and its first strong character is Latin, so it should run left to right beneath the Kurdish word.

A test should pin down the boundaries: label unchanged after one miss, one letter after two, six letters after seven and still six after eight. It should also submit an empty entry between two misses and see that it does not advance the help, and recreate the activity after two misses and find the same line. The header comment describes what a wrong entry does, so it has to mention the help as well.

@@ -2,7 +2,8 @@
  * Shows a fixed word and grades the typed text against the past-tense form "climbed" when btnok
  * runs. A correct entry plays the correct sound, shows a success toast and opens R5. An empty
  * entry only gets a prompt toast. Anything else plays the wrong sound and a retry toast and keeps
- * the user here.
+ * the user here. From the second wrong entry on, a hint below the word spells out the opening
+ * letters of the answer, one more each time, but never the last letter.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -24,12 +25,19 @@
     TextView wordsLabel;
     EditText answerField;
 
+    private static final String ANSWER = "climbed";
+    private static final String WORD = " بەسەرداسەرکەوت";
+    // The first wrong entry gets no help; the hint starts with this one.
+    private static final int HINT_FROM_ENTRY = 2;
+    private static final String STATE_WRONG_ENTRIES = "wrongEntries";
+    private int wrongEntries = 0;
+
     public void btnok(View view) {
         String entWord = answerField.getText().toString();
 
         // Exact match only: "climb" or "Climbed" does not equal "climbed" and gets the wrong
         // sound.
-        if(entWord.equals("climbed"))
+        if(entWord.equals(ANSWER))
         {MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -47,6 +55,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongEntries++;
+            showWord();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
@@ -67,7 +77,32 @@
 
         Typeface myCustomFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsLabel.setTypeface(myCustomFont);
-        wordsLabel.setText(" بەسەرداسەرکەوت");
+        if(savedInstanceState != null){
+            wrongEntries = savedInstanceState.getInt(STATE_WRONG_ENTRIES, 0);
+        }
+        showWord();
 
     }
+
+    // Keeps the hint at the same stage when the screen is rotated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ENTRIES, wrongEntries);
+    }
+
+    // Shows the word and, after enough wrong entries, the hint on a line below it.
+    private void showWord() {
+        if(wrongEntries < HINT_FROM_ENTRY){
+            wordsLabel.setText(WORD);
+            return;
+        }
+        // The last letter is never given away, so the learner still has to finish the word.
+        int shown = Math.min(wrongEntries - HINT_FROM_ENTRY + 1, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(WORD).append('\n');
+        for(int i = 0; i < ANSWER.length(); i++){
+            text.append(i < shown ? ANSWER.charAt(i) : '_').append(' ');
+        }
+        wordsLabel.setText(text.toString());
+    }
 }
